Everything entered on the new-employee screen lives only in memory. If the system recreates the activity, the whole form silently resets to its placeholders. This can happen on rotation, or when the process is reclaimed while the camera or the album picker is in front. The user then has to fill it in again, and a photo taken in that state is uploaded with no job chosen. The entered values should survive recreation, along with the switches and an already uploaded portrait with its preview. The password is the exception and should still have to be typed again.

The form keeps its state in plain fields. Those are realname, mobilePhone, sex, type, storeId, storeName, username, password, link and fileName, plus the two switch values enable and refundPermission. Each dialog writes its field and copies display text into the data-bound detail. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the activity is recreated, a new detail is seeded with the placeholder strings and every field goes back to its initial value: null, -1, 0 for enable, or 1 for refundPermission.

Take a concrete case. The user enters the name 张三 and the phone number 13800000000, picks 店员, then taps the portrait row and chooses the camera. While the camera is in front, the system reclaims the app. On return a fresh instance is built. realname is null, mobilePhone is -1 and type is -1, and the rows show the choose-name, choose-phone and choose-job prompts again. The camera result still arrives, so the photo is uploaded, but the upload probably reads type and now gets -1 instead of 2. Pressing save stops at the first check with 员工姓名不能为空. With restoration in place, the same run comes back with 张三, 13800000000 and 店员 on screen and type 2. The sex, account and password rows still show their prompts because they were never filled, so the user fills those before saving.

The standard way to fix this is to override onSaveInstanceState, write each entered value under its own key, and read the values back in onCreate when savedInstanceState is not null. The read has to happen after initView. initView is where detail is created and seeded with placeholders, where the switches are found, and where swStatus is turned on. Restoring after that call lets the restored values overwrite the placeholders and the default switch state. onCreate runs before a recreated activity receives its pending onActivityResult. That ordering is what makes the camera and album paths see the restored type instead of -1.

I keep the keys as private string constants next to the other constants rather than writing literals twice. I also prefix them with state_ so they cannot collide with anything the base class might put into the same bundle. They never leave the device and are not sent to the server, so their exact text has no wider meaning.

For reading back I use the typed getters with the same defaults as the field initialisers: getLong with -1 for mobilePhone, getInt with -1 for sex, type and storeId, getInt with 0 for enable and with 1 for refundPermission. A missing key then produces exactly the sentinel that isAddChange and the save checks already understand. The sentinel comment on the fields should mention that restoring relies on those values too.

The display side needs care. I only replace a placeholder when the restored value is a real entry. That means a non-null realname or username, a mobilePhone other than -1, a sex of 0 or 1, a type of 1 or 2, and a storeId other than -1. Sex text comes from sexArr by index. Index 0 is 男 and index 1 is 女, which matches how the sex dialog maps text to 0 and 1. Job text is rebuilt as 店长 for type 1 and 店员 for type 2, the same strings the job dialog compares against. The phone is displayed through String.valueOf of the long, as the phone dialog does. One rebind at the end is enough.

For the switches I call setSwitchStatus with enable == 0 and refundPermission == 0. Their listeners map checked to 0 and unchecked to 1. So if setSwitchStatus fires them, they write back the value that was just restored, and if it does not, the fields already hold it. Either way field and switch agree. I set the switches after reading the fields, so the listener cannot overwrite a restored value with a different one.

The portrait needs both values. link is what save sends, and fileName is what the preview loads. The handler's upload-success branch currently makes the image view visible and loads fileName through Glide with the circular transform. I move those two lines into a small showPortraitPreview method and call it from the handler and from the restore. The preview then looks identical in both cases and the Glide call is written once. I only call it when link and fileName are both non-null. A portrait whose upload never finished has no link, so it is not shown, which matches what save would send.

I deliberately leave the password out. The saved state is held by the system outside the activity, and I do not want the plain login password to sit in it. Asking for it again is a small cost, and the password row stays empty because detail's pwd text is only set by testPassword. The save check for an empty password catches it with the existing message, 登录密码不能为空. storeName is saved even though it only matters when storeId is set. Restoring a null storeName together with storeId -1 is harmless because the store row is only overwritten when storeId is not -1.

I considered stopping recreation altogether, for example by locking orientation or handling configuration changes in the activity. That covers rotation only. It does nothing when the process is reclaimed while the camera is open, which is the case that hurts most here, and it would be a manifest matter rather than a change to this screen. I also considered serialising detail itself. But detail only holds display text, and the real inputs are the typed fields, so saving those fields is both smaller and the source of truth.

Nothing changes for a fresh start. savedInstanceState is null when EmployeeManagerActivity launches the screen with its intent, so the restore is skipped and the form opens with placeholders and the status switch on, exactly as now. The save path, the dialog validations and the handler codes are untouched apart from the preview call. saveBoolean keeps its current behaviour, and isAddChange now sees restored values, so leaving a restored form still asks before discarding it.

A test should fill the name, phone, sex, job and account, flip the status switch off, recreate the activity, and assert several things. The bound detail should show the entered texts. Type, sex, mobilePhone and enable should hold 2, the chosen index, the number and 1. The password field should be null. A second case should recreate an untouched form and check that every row still shows its placeholder, that storeId stays -1 and that the status switch is on.

@@ -130,8 +130,8 @@
     private String token;
     private String fileName;
     /**
-     * The nulls and -1 values below are "not entered" sentinels read by both isAddChange and the
-     * save checks.
+     * The nulls and -1 values below are "not entered" sentinels read by isAddChange, the save
+     * checks and restoreInput.
      */
     private String username = null;
     private String password = null;
@@ -168,6 +168,21 @@
      * comparing strings.
      */
     private static final String[] sexArr = new String[]{"男", "女"};
+    /**
+     * Keys under which the entered values survive the activity being recreated, for example while
+     * the camera is in front. The password is deliberately not kept.
+     */
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_REFUND_PERMISSION = "state_refund_permission";
     private SwitchViewCommen swStatus;
     private SwitchViewCommen swRefundPermission;
     private AlertDialog alertDialog;
@@ -234,6 +249,11 @@
         token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token", null);
         role = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
         initView();
+        // Puts back what was entered before the activity was recreated; initView has already
+        // seeded the placeholders that the restored values replace.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // Asynchronous check of whether refund permission can be set; the row is shown only for a
         // successful response whose data is true. Errors and failed responses leave the row's
@@ -345,6 +365,63 @@
         detail.setPhone(getString(R.string.choose_employee_phone));
         detail.setAccount(getString(R.string.choose_employee_username));
         bind.setDetail(detail);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and the bound detail.
+     * Values still at their sentinel keep the placeholder text. The password is never saved, so
+     * it has to be entered again.
+     */
+    private void restoreInput(Bundle state) {
+        realname = state.getString(STATE_REALNAME);
+        mobilePhone = state.getLong(STATE_MOBILE_PHONE, -1);
+        sex = state.getInt(STATE_SEX, -1);
+        type = state.getInt(STATE_TYPE, -1);
+        storeId = state.getInt(STATE_STORE_ID, -1);
+        storeName = state.getString(STATE_STORE_NAME);
+        username = state.getString(STATE_USERNAME);
+        link = state.getString(STATE_LINK);
+        fileName = state.getString(STATE_FILE_NAME);
+        enable = state.getInt(STATE_ENABLE, 0);
+        refundPermission = state.getInt(STATE_REFUND_PERMISSION, 1);
+
+        if (realname != null) {
+            detail.setRealname(realname);
+        }
+        if (mobilePhone != -1) {
+            detail.setPhone(String.valueOf(mobilePhone));
+        }
+        if (sex == 0 || sex == 1) {
+            detail.setSex(sexArr[sex]);
+        }
+        if (type == 1) {
+            detail.setJob("店长");
+        } else if (type == 2) {
+            detail.setJob("店员");
+        }
+        if (storeId != -1) {
+            detail.setStore(storeName);
+        }
+        if (username != null) {
+            detail.setAccount(username);
+        }
+        bind.setDetail(detail);
+
+        // If setSwitchStatus fires the listeners, they write back the same values just restored.
+        swStatus.setSwitchStatus(enable == 0);
+        swRefundPermission.setSwitchStatus(refundPermission == 0);
+
+        if (link != null && fileName != null) {
+            showPortraitPreview();
+        }
+    }
+
+    /**
+     * Shows the local portrait file with a circular crop.
+     */
+    private void showPortraitPreview() {
+        ivIcon.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(fileName).transform(new GlideCircleTransform(EmployeeAddActivity.this)).into(ivIcon);
     }
 
     @Override
@@ -760,8 +837,7 @@
                     // The link returned by the upload is stored for save, while the preview loads
                     // the local fileName with a circular crop.
                     link = (String) msg.obj;
-                    ivIcon.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(fileName).transform(new GlideCircleTransform(EmployeeAddActivity.this)).into(ivIcon);
+                    showPortraitPreview();
                     break;
             }
             // Runs after every message, including the success case that already called finish.
@@ -950,6 +1026,26 @@
         ltLoadRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the entered values so restoreInput can put them back after recreation; the password
+     * is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REALNAME, realname);
+        outState.putLong(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_ENABLE, enable);
+        outState.putInt(STATE_REFUND_PERMISSION, refundPermission);
+    }
+
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
